Binding a currency input to a field should only display that field, but today it can do more. If the input has focus and still holds text in another currency's format, binding can throw a NumberFormatException. If the formatted text differs numerically from the stored value, binding overwrites the value and tells listeners that the user changed it. A bind during typing also loses the relaxed input checks that go with focus. Binding should never fail on leftover text, alter the field or notify listeners. Typed input must still reach the field and be announced, and matching text must survive a rebind.

The binder serves a view for its whole life, while updateField points it at whichever field is current. That makes every bind a handover: the input may still hold text, focus and filter state that belong to the previous field or to an earlier state of the same one. The present code handles the handover as though everything in the input already fitted the new field, and three separate faults come from that assumption.

The first is the crash. updateField stores the new field and its currencyIndicator at the top, and only afterwards, in the focused branch, passes the existing text to parseValue. By then parseValue strips the new indicator and swaps the new separator, though the text was produced under the old ones. It has no tolerance for anything else, because whatever remains goes straight into the BigDecimal constructor.

Take a focused input holding "€12,50" that is rebound to a field whose indicator is "$" and whose separator is ".". Stripping "$" removes nothing, the text contains digits, and replacing "." with "." changes nothing. The constructor receives "€12,50" and throws NumberFormatException out of bind. If only the separator differs, "12,50" fails in the same way, since a comma is not valid there either.

There is a quieter variant of the same fault. If the leftover text is just "€", it has no digits and reads as zero. When the new field is also zero the comparison finds no difference, so the old currency sign stays on display beside a dollar field. Catching the exception would not help in that case, which is one reason I do not want to solve this with a try around the parse.

The second fault is the write-back. Both setText calls in updateField reach onTextChanged, which cannot distinguish that text from typing. It parses the text, compares it with field.getValue(), and on a numeric difference calls setValue and the listeners. Suppose a field holds 12.345 with a precision of 2, and its formatted form is "$12.35", which is probably what formatValue gives. Merely showing it sets the field to 12.35 and announces an update nobody made.

That matters beyond the lost digit. A listener that reacts to an update by refreshing its views may then be called in the middle of a bind, which is a poor moment for it. With the new condition in onTextChanged, the same bind still shows "$12.35", but the comparison is not acted on while the bound value is being displayed, so the field keeps 12.345 and nobody is called.

The third fault concerns the filter. Each bind installs a fresh NumberInputFilter, yet only the unfocused branch sets its ignoring state, to false. In the focused branch the new filter keeps whatever state it starts with, probably with its checks on, whereas focus handling has probably relaxed the filter it replaces. A rebind halfway through an amount could therefore begin to reject keystrokes that were accepted a moment earlier.

For the crash I prefer to decide whether the leftover text is readable before anything is overwritten. The binder already remembers the indicator, so it remembers the separator as well and compares both with the next field's configuration. Comparing field objects instead would be wrong in both directions: two fields may share a currency, in which case the typed text should survive, and one field might return a changed configuration on its next bind.

When the format has changed, the old text is not parsed at all and is simply replaced. If the next field is filled out, its formatted value is displayed; otherwise the input is emptied, so the user can type an amount without first deleting a formatted zero. In the example above, "€12,50" gives way to the dollar field's own value, and the lone "€" disappears as well, because the replacement no longer depends on the numbers being different.

The first bind needs care, since there is no earlier format to compare with. I treat that as no change, so a view that already has focus takes the same route as today: its text is parsed under the new field's format and rewritten only on a numeric difference. An empty input bound to a zero field therefore stays empty.

To suppress the write-back I use a flag that is true only around the setText calls made while binding. Text watchers run synchronously inside setText, so the flag covers the resulting callback, and clearing it in a finally block keeps an exception from leaving the binder deaf to later typing. Removing and re-adding the watcher would also work, but it would skip the CurrencyTextViewFormatter call at the top of onTextChanged, and the displayed text should still pass through that.

I limit the suppression to binding on purpose. Text rewritten when the user leaves the input follows typing, and the field may well rely on picking up the normalised amount there, so that path keeps reporting as it does now. The consequence is that 12.345 may still become 12.35 once someone enters and leaves the input, but that follows a user action rather than a view being shown.

For the filter, I configure the instance completely before handing it to setFilters: first the ignore-minimum flag, then the ignoring state taken from the current focus. This replaces the loop that searched for the filter just created, and it means the state is right before any text is set. The unfocused case still ends up with ignoring false ahead of its setText. The view factory and the owner payment binder only call initialize and bind, whose signatures do not change.

Tests should pin a focused rebind from "€" and "," to "$" and ".", checking that nothing is thrown and that the new field's value appears, or an empty input if it is not filled out. Another should bind a value finer than the precision and assert that setValue and the listeners stay untouched, then type an amount and assert that both are reached. A third should rebind the same format while focused, checking that equal text is left alone and the new filter is ignoring. One point to check there is what the filter does with a bound value outside its limits, since the field now keeps that value even if the text is refused.

@@ -30,7 +30,12 @@
   private final FieldUpdatedListenerManager fieldUpdatedListenerManager;
   private CurrencyField field;
   private TextInputEditText editText;
+  // The format of the last bind. updateField compares it with the next field's configuration to
+  // tell whether text left in the input can still be parsed.
   private String currencyIndicator;
+  private String currencySeparator;
+  // True only while a bind puts a field's value on display, which must not count as typing.
+  private boolean displayingBoundValue;
 
   private CurrencyFieldViewBinder(View view, final FieldUpdatedListenerManager fieldUpdatedListenerManager) {
     this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
@@ -47,6 +52,7 @@
   }
 
   /**
+   * Displays the field in the view. Binding neither changes the field's value nor calls listeners.
    * Fails with a ClassCastException unless initialize has set this binder as the tag.
    */
   public static void bind(View view, CurrencyField field) {
@@ -62,7 +68,9 @@
     CurrencyTextViewFormatter.INSTANCE.onTextChanged(s, currencyIndicator);
     BigDecimal updatedValue = parseValue(s.toString());
 
-    if (updatedValue.compareTo(field.getValue()) != 0) {
+    // Formatting may round, so text displayed by a bind can differ from the value it came from.
+    // Only typing and focus changes may write to the field.
+    if (!displayingBoundValue && updatedValue.compareTo(field.getValue()) != 0) {
       field.setValue(updatedValue);
       fieldUpdatedListenerManager.callFieldUpdatedListeners(field);
     }
@@ -86,6 +94,8 @@
    * parsing. With "," as separator, "12,50" becomes 12.50. Text with no digits gives ZERO.
    */
   private BigDecimal parseValue(String text) {
+    // Only the bound field's indicator and separator are understood here. Those of another format
+    // would be left in the text and make BigDecimal throw a NumberFormatException.
     final String strippedValue = text.replace(currencyIndicator, "");
     if (CurrencyFieldHelper.containsDigit(strippedValue)) {
       return new BigDecimal(strippedValue.replace(field.configuration().currencySeparator, "."));
@@ -96,56 +106,86 @@
 
   /**
    * Runs on every bind. It replaces all input filters with one NumberInputFilter built from this
-   * field's configuration and limits, then applies the field's ignore-minimum flag.
+   * field's configuration and limits, with the field's ignore-minimum flag and the ignoring state
+   * that matches the current focus.
    */
   private void updateField(CurrencyField field) {
+    // Must be asked before the previous format is overwritten below.
+    final boolean formatChanged = hasFormatChanged(field);
     this.field = field;
 
     currencyIndicator = field.configuration().currencyIndicator;
+    currencySeparator = field.configuration().currencySeparator;
 
     binding.textInputLayout.textInputLayout.setHint(field.getTitle());
 
     editText =
         (TextInputEditText) TextInputLayoutUtils.editTextFromTextInputLayout(binding.textInputLayout.textInputLayout);
 
-    editText.setFilters(new InputFilter[]{
+    final boolean focused = editText.hasFocus();
+    final NumberInputFilter inputFilter =
             new NumberInputFilter(field.configuration().currencyIndicator.length(),
                     field.configuration().currencySeparator,
                     field.configuration().precision,
                     field.getMaxValue(),
-                    field.getMinValue())
-    });
-    for (InputFilter filter : editText.getFilters()) {
-      if (filter instanceof NumberInputFilter) {
-        ((NumberInputFilter) filter).setIgnoreMinValueInputFilter(field.getIgnoreMinValueInputFilter());
-      }
-    }
+                    field.getMinValue());
+    inputFilter.setIgnoreMinValueInputFilter(field.getIgnoreMinValueInputFilter());
+    // A new filter missed the focus change that set the state of the one it replaces.
+    inputFilter.setIgnoring(focused);
+    editText.setFilters(new InputFilter[]{inputFilter});
     editText.setOnSelectionChangedListener(this::onSelectionChanged);
 
-    // While focused, the text is rewritten only when it no longer matches the field's value, so
-    // the user's own text and cursor survive a rebind.
-    if (editText.hasFocus()) {
-      final String editTextText = editText.getText().toString();
-      final BigDecimal editTextValue = parseValue(editTextText);
-
-      if (editTextValue.compareTo(field.getValue()) != 0) {
-        // refresh the text when the field's value was changed elsewhere
-        editText.setText(field.formatValue());
-      }
-
+    if (focused) {
+      refreshFocusedText(formatChanged);
     } else {
-      // When not focused, checks are turned back on, and setText is called only when the text
-      // differs, which avoids needless text-change callbacks.
-      setFiltersIgnoring(false);
+      // When not focused, setText is called only when the text differs, which avoids needless
+      // text-change callbacks.
       // Display the value in our native format.
       String formattedValue = field.formatValue();
       if (!formattedValue.equals(editText.getText().toString())) {
-        editText.setText(formattedValue);
+        displayBoundValue(formattedValue);
       }
     }
 
     // Make the enter key act as a done button.
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
+  /**
+   * Tells whether the next field writes amounts differently from the one bound before it. On the
+   * first bind there is no earlier format, which counts as unchanged.
+   */
+  private boolean hasFormatChanged(CurrencyField nextField) {
+    return field != null
+        && (!currencyIndicator.equals(nextField.configuration().currencyIndicator)
+        || !currencySeparator.equals(nextField.configuration().currencySeparator));
+  }
+
+  /**
+   * While focused, the text is rewritten only when it no longer matches the field, so the user's
+   * own text and cursor survive a rebind. Text in another format is replaced without parsing it.
+   */
+  private void refreshFocusedText(boolean formatChanged) {
+    if (formatChanged) {
+      // As on gaining focus, a field that is not filled out leaves the input empty for typing.
+      displayBoundValue(field.isFilledOut() ? field.formatValue() : "");
+    } else if (parseValue(editText.getText().toString()).compareTo(field.getValue()) != 0) {
+      // refresh the text when the field's value was changed elsewhere
+      displayBoundValue(field.formatValue());
+    }
+  }
+
+  /**
+   * Sets the text on behalf of a bind. The text watcher runs inside setText, so the flag covers
+   * the callback and onTextChanged does not write the text back to the field.
+   */
+  private void displayBoundValue(String text) {
+    displayingBoundValue = true;
+    try {
+      editText.setText(text);
+    } finally {
+      displayingBoundValue = false;
+    }
   }
 
   /**
